Messages logged within a second of the previous file write are only kept in memory. They reach disk when some later message arrives more than a second after that write, or when the logger is garbage-collected. After a short burst followed by silence, the last messages, often the ones that explain a failure, can sit unwritten indefinitely. They are lost if the process dies, and they are missing from the files that getAllLogFiles returns. Queued messages should reach disk on their own shortly after the one-second window ends. Callers also need a way to force pending messages out immediately.

Today each FileLogger keeps a queue of formatted messages and a lastWrite timestamp. append adds the message and calls commit only if more than 1000 ms have passed since lastWrite. Otherwise it returns true and leaves the message in messageQueue. The comment above that check already admits that those messages wait for the next such append or a direct commit. The only direct commit outside append is in finalize, and finalize may never run. So the in-memory tail of a log has no bound on how long it stays there.

Take one burst. A first message arrives when lastWrite is 0, so it commits at once and lastWrite becomes some time T. A second message at T+200 and a third at T+500 are both inside the window and stay queued. If nothing else is logged for the next hour, those two lines stay in memory for that hour. On a phone the process can be killed at any point in that time, and then they are gone. Error logs are the worst case. Something like "Failed to load custom keystore" is often the last thing a component logs before it stops doing anything.

The second gap is getAllLogFiles. It lists the .log files in the selected directory, probably so they can be sent somewhere or shown. Whatever is still queued is not in those files, so someone who collects the logs right after a problem gets everything except the most recent messages.

A third gap is in getInstance. When the application context differs, the old instance is replaced with no flush at all, so its queue is left for the garbage collector and finalize.

I want the throttling to stay as it is: messages that arrive close together should still be batched into one file open. I only want a guarantee that a queue never outlives its window by much. The natural shape is a deferred flush. When append decides not to commit, it arranges for a commit at the moment the window ends, that is at lastWrite plus the interval. In the example, the message at T+200 schedules a commit 800 ms later. The one at T+500 sees that a flush is already pending and schedules nothing. At T+1000 both lines are written in one pass, and lastWrite moves to that time. The burst is still written together, and it now reaches disk.

I also considered dropping the window and committing on every append. That is simpler, but it reopens the file for every log line. The window exists to avoid exactly that, and some callers log in loops, such as a schedule dump or sync progress. Another option is a fixed periodic timer that commits every second whether or not anything is queued. That wakes a thread forever in an app that may be idle. A one-shot task per burst costs nothing when nothing is logged.

For the mechanism I use a single-thread ScheduledExecutorService per Logger instance, created in the constructor only when a log directory was selected. With no directory there are no FileLoggers, so there is nothing to flush. Its thread is a daemon named Logger-flush, so it never holds the process open. java.util.concurrent is standard library, so no new dependency comes in. I pull the 1000 out into a FLUSH_INTERVAL_MS constant so that the immediate-commit check and the delay calculation cannot drift apart. The check stays a strict greater-than, so the immediate path behaves exactly as before.

Inside FileLogger, a flushScheduled flag guarded by the FileLogger monitor makes sure at most one deferred commit is pending per file. scheduleFlush is synchronized and computes the delay as lastWrite + FLUSH_INTERVAL_MS minus the current time. That is between 0 and the interval whenever append takes the deferred path, because the elapsed time was not greater than the interval. I still clamp it at zero in case the wall clock jumps forwards. The task runs flushFromSchedule. That method is synchronized, clears the flag and calls commit, which is synchronized on the same object, so reentry is fine. addToStack uses that monitor too, so a background commit cannot iterate the queue while another thread adds to it. That was already true between addToStack and commit.

Races between the immediate and deferred paths are harmless. If an append outside the window commits directly while a deferred task is still pending, the task later finds an empty queue, and commit returns true without touching the file. If the deferred commit fails, commit sets invalidated and returns false on the background thread. The next append then returns false, and log or error drops that FileLogger as they do now. File logging still ends after the first failed write, just noticed one call later.

For forcing a write I add a public flush on Logger. It commits both file loggers and, like log and error, drops a logger whose commit returns false. getAllLogFiles calls flush before it lists anything, so the returned files hold everything logged up to that call. finalize used to commit both loggers and ignore the results. It now goes through a private release, which flushes and then shuts the executor down. getInstance calls release on the instance it is about to replace, so that instance's queue is written instead of waiting for collection.

Shutting the executor down raises one more case. Code that kept a reference to a replaced instance can still append, and schedule will then throw RejectedExecutionException. I catch it in scheduleFlush and leave flushScheduled false. Those stragglers then behave as all queued messages did before: they wait for an append outside the window or a direct commit. Delayed tasks that were already queued when shutdown is called still run by the executor's default policy. Since release flushes first, they find empty queues.

Nothing changes for callers. log and error keep their signatures and logcat output. Every existing call through getInstance(...).log or .error still compiles and produces the same text in the files. hasInstance is untouched. The test base class probably resets Logger's static instance between tests. That still works, because the executor is an instance field, and a fresh Logger gets a fresh executor. The file header comment and the comment above the window check both describe the old flushing rule, so I rewrite them.

A test should pin down a few things. Two appends 100 ms apart produce one line on disk right away, and the second line appears after roughly a second with no further calls. A burst of several appends inside the window leads to exactly one deferred write, containing all of them in order. flush writes pending lines immediately, and getAllLogFiles returns files that already contain the last logged message. Replacing the instance through getInstance with a different application context leaves the old queue on disk. A failing write in the deferred path should lead the next log call to stop file logging without throwing.

@@ -1,7 +1,10 @@
 /*
- * Writes debug and error messages to logcat and to rotating .log files, queuing them in memory and
- * flushing on an append that comes more than a second after the last write. getInstance keeps one
- * Logger per application context. Its constructor picks a public external log directory or falls
+ * Writes debug and error messages to logcat and to rotating .log files, queuing them in memory.
+ * A queue is written at once on an append that comes more than a second after the last write;
+ * otherwise a background flush is scheduled so queued messages reach disk when that second ends,
+ * even if no further message follows. flush writes every queue immediately, and getAllLogFiles
+ * calls it before listing files. getInstance keeps one Logger per application context and flushes
+ * the one it replaces. Its constructor picks a public external log directory or falls
  * back to a private one, then builds one FileLogger for each file. log and error add a timestamp
  * to each message and pass it to the matching FileLogger, which appends its queue to disk, rotates
  * the file when it would reach the configured size and prunes old rotated files. If a write fails,
@@ -28,6 +31,11 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class Logger {
 
@@ -35,6 +43,10 @@
 	private static final String LOG_EXT = ".log";
 	private static final String DEBUG_LOG_FILENAME = "debug" + LOG_EXT;
 	private static final String ERROR_LOG_FILENAME = "error" + LOG_EXT;
+	/**
+	 * Messages appended within this many milliseconds of the last write are batched.
+	 */
+	private static final long FLUSH_INTERVAL_MS = 1000;
 	
 	private static Logger instance = null;
 	private Context context;
@@ -43,6 +55,7 @@
 	private FileLogger errorLog;
 	private Config config;
 	private DateFormat format;
+	private ScheduledExecutorService flusher;
 	
 	
 	public static boolean hasInstance() {
@@ -55,6 +68,10 @@
 		// share an instance; a different application context replaces it.
 		context = context.getApplicationContext();
 		if ( instance == null || instance.context != context ) {
+			if ( instance != null ) {
+				// Queued messages of the replaced instance are written before it is dropped.
+				instance.release();
+			}
 			instance = new Logger(context);
 		}
 		return instance;
@@ -95,6 +112,15 @@
 		if ( selected_dir != null ) {
 			debugLog = new FileLogger( new File(selected_dir, DEBUG_LOG_FILENAME) );
 			errorLog = new FileLogger( new File(selected_dir, ERROR_LOG_FILENAME) );
+			// One daemon thread per instance writes queues whose flush window has not yet passed.
+			flusher = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "Logger-flush");
+					t.setDaemon(true);
+					return t;
+				}
+			});
 		}
 		
 		format = SimpleDateFormat.getDateTimeInstance();
@@ -182,19 +208,37 @@
 	}
 	
 	
+	/**
+	 * Writes every queued message to its file now, without waiting for the flush window.
+	 */
+	public void flush() {
+		if ( debugLog != null && ! debugLog.commit() ) {
+			debugLog = null;
+		}
+		if ( errorLog != null && ! errorLog.commit() ) {
+			errorLog = null;
+		}
+	}
+	
+	
+	private void release() {
+		flush();
+		if ( flusher != null ) {
+			flusher.shutdown();
+		}
+	}
+	
+	
 	@Override
 	protected void finalize() throws Throwable {
-		if ( debugLog != null ) {
-			debugLog.commit();
-		}
-		if ( errorLog != null ) {
-			errorLog.commit();
-		}
+		release();
 		super.finalize();
 	}
 	
 	
 	public List<File> getAllLogFiles() {
+		// Queued messages are written first so the listed files hold everything logged so far.
+		flush();
 		List<File> logs = new LinkedList<File>();
 
 		File public_log_dir = get_public_log_dir();
@@ -234,6 +278,10 @@
 		private long queueLength;
 		private Queue<String> messageQueue;
 		private boolean invalidated;
+		/**
+		 * Set while a background flush is waiting to run, so at most one is pending at a time.
+		 */
+		private boolean flushScheduled;
 		
 		
 		FileLogger(File file) {
@@ -245,6 +293,7 @@
 			this.queueLength = 0;
 			this.messageQueue = new LinkedList<String>();
 			this.invalidated = false;
+			this.flushScheduled = false;
 		}
 		
 		
@@ -258,12 +307,44 @@
 			
 			addToStack(msg);
 
-			// Only an append more than 1000 ms after the previous write flushes. Messages queued
-			// inside that window wait for the next such append or a direct commit.
-			if ( System.currentTimeMillis() - lastWrite > 1000 ) {
+			// An append more than FLUSH_INTERVAL_MS after the previous write flushes at once. Messages
+			// queued inside that window are written by a background flush when the window ends.
+			if ( System.currentTimeMillis() - lastWrite > FLUSH_INTERVAL_MS ) {
 				return commit();
 			}
+			scheduleFlush();
 			return true;
+		}
+		
+		
+		/**
+		 * Queue a background commit for when the flush window of the last write ends, unless one is
+		 * already pending.
+		 */
+		private synchronized void scheduleFlush() {
+			if ( flushScheduled || flusher == null ) {
+				return;
+			}
+			long delay = lastWrite + FLUSH_INTERVAL_MS - System.currentTimeMillis();
+			try {
+				flusher.schedule(new Runnable() {
+					@Override
+					public void run() {
+						flushFromSchedule();
+					}
+				}, Math.max(delay, 0), TimeUnit.MILLISECONDS);
+				flushScheduled = true;
+			}
+			catch (RejectedExecutionException e) {
+				// The executor is shut down once this instance is replaced; messages then wait for
+				// the next append outside the window or a direct commit.
+			}
+		}
+		
+		
+		private synchronized void flushFromSchedule() {
+			flushScheduled = false;
+			commit();
 		}
 
 
